The SMS-code helper in the sign-up tests can read the wrong code. It takes the first six digits it finds anywhere in a notification's text. If the message carries the phone number, such as 081298765432, before the code, the helper returns 081298. It also assumes the last notification in the shadow's list is the newest, but that list has no documented posting order. The helper should return the standalone six-digit code of the most recently posted SMS. Otherwise the happy-path test can fail for no real reason, and the wrong-code test can end up checking the wrong thing.

Today smsCode compiles "\\d{6}" on each pass and calls find once on every notification's EXTRA_TEXT. Whenever that succeeds, it overwrites code. Two weaknesses follow, and the file's own comments already admit the first. The first is that \d{6} has no boundaries, so it matches inside any longer digit run. The second is that the final answer is whichever matching notification comes last in getAllNotifications, and nothing promises that this is the latest one posted.

The first weakness bites in this suite. The phone typed in fill is "081298765432". An SMS stand-in that echoes the number would produce text like "Code for 081298765432 is 482913". Under the present pattern, find stops at the first six digits of the phone and returns "081298". In registersConfirmedBySms that value is typed into ETCodeActivation and Home never starts. In codeStepRefusesEmptyOrWrongCode the "wrong" code becomes "081299". That is wrong for the real code too, so the test passes while proving little.

For the matching I want the code to be a run of exactly six digits with no digit on either side, which lookarounds express: "(?<!\\d)\\d{6}(?!\\d)". On the same example text, the match attempt at the start of the phone passes the lookbehind and consumes "081298", but the next character is "7", so the lookahead fails. At every later offset inside the phone a digit precedes, so the lookbehind fails. The first real match is "482913", where a space comes before and the end of the text comes after. A text that is just "482913" still yields "482913". A seven-digit run now yields nothing. The sign-up code is six digits, so that case ends in the existing "no SMS" assertion rather than a silently truncated code. I considered \b boundaries, but \b treats letters as word characters too. A code written flush against a letter, like "kode482913", would then be missed, and the digit-only lookarounds avoid that. The pattern is built once, as a class constant, instead of on every loop pass.

For choosing the notification, Notification carries a public when timestamp. By default it holds the time of building, under Robolectric's clock. I keep the latest when seen among notifications that carry a code, and a notification replaces the current pick only if its when is at least as large. With equal timestamps the one later in the list still wins, which is the present behaviour. Ordering is therefore only ever improved, never made worse, for the tests that post a single SMS. I start latest at Long.MIN_VALUE, so a notification whose when is 0 is still accepted. A notification without a code never displaces one with a code, which matches the present rule that texts without digits are skipped.

I keep the String.valueOf handling of a missing text as it is. "null" contains no digits, so such notifications still fall through. The assertNotNull("no SMS", code) message and the return stay unchanged. Both callers use only the returned string: one types it, and the other parses it and adds one. So they need no change beyond the wording of comments.

The comments that describe the old behaviour would become false. The one inside smsCode says find takes the first six digits, so 081298765432 would yield 081298. The one in registersConfirmedBySms says smsCode asserts a notification with six digits exists. The class header says smsCode reads the code from posted notifications without saying which one. I reword all three to describe the standalone run and the latest posting. The point that smsCode must run after the SignUp click has been idled still holds, so I keep it.

No new import is needed. Pattern and Matcher are already imported, and when is a plain field on Notification. The tests' expectations do not change. registersConfirmedBySms still expects Home, user state 3 and the name. codeStepRefusesEmptyOrWrongCode still expects ErrOTPEmpty, no activity after the wrong code, and SignIn after confirm. They now rest on the actual code rather than on whatever six digits happen to come first.

What these tests now pin down is that the code passed back to SignUp is the one the latest SMS actually carries. If SignUp's message text changes to mention the phone, or if several sends leave several notifications, the happy path should still reach Home. The wrong-code test should still fail on a code that differs from the real one by exactly one.

@@ -4,8 +4,9 @@
  * SignUp button sends it. fill builds that common starting point and ends by clearing recorded
  * activity starts, so each test's later getNextStartedActivity checks see only what its own steps
  * started. Refusals are read from toasts, or from the code panel staying GONE. Success is read
- * from Home being started and from the local database. smsCode reads the code from posted
- * notifications, so it has to run after the SignUp click has been idled.
+ * from Home being started and from the local database. smsCode reads the standalone six-digit
+ * code of the latest posted notification that carries one, so it has to run after the SignUp
+ * click has been idled.
  */
 package com.lordedor.jakintat;
 
@@ -44,6 +45,12 @@
 /** Issue 6, job 4: registration on SignUp, confirmed by the SMS code. */
 public class SignUpTest extends AppTest {
 
+    /**
+     * A run of exactly six digits with no digit on either side, so a code is never cut out of a
+     * longer number such as the phone 081298765432 that the SMS text may carry.
+     */
+    private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
     /** The e-mail from the account chooser, the form, the SMS code typed: registered, signed in, Home opens. */
     @Test
     public void registersConfirmedBySms() {
@@ -53,8 +60,8 @@
         // The code panel showing is the sign of an accepted form; termsAndFormRules reads a
         // refusal from it staying GONE.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.RLActivateAccount).getVisibility());
-        // smsCode asserts that a notification with six digits exists, so it must come after the
-        // idle() above.
+        // smsCode asserts that a notification with a standalone six-digit code exists, so it
+        // must come after the idle() above.
         type(screen, R.id.ETCodeActivation, smsCode());
         screen.findViewById(R.id.BTActivation).performClick();
         idle();
@@ -173,14 +180,18 @@
     static String smsCode() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         String code = null;
-        // Every notification is scanned and each match overwrites code, so the last matching one
-        // in the list wins.
+        long latest = Long.MIN_VALUE;
+        // The list is not documented to be in posting order, so the latest SMS is the matching
+        // notification with the greatest when; on a tie the one later in the list wins.
         for (Notification sms : shadowOf(notifications).getAllNotifications()) {
             // String.valueOf turns a missing text into the word null, which holds no digits, so
-            // such notifications are skipped. find takes the first run of six digits, so a text
-            // with 081298765432 before the code would yield 081298.
-            Matcher digits = Pattern.compile("\\d{6}").matcher(String.valueOf(sms.extras.getCharSequence(Notification.EXTRA_TEXT)));
-            if (digits.find()) code = digits.group();
+            // such notifications are skipped. CODE skips six-digit pieces of longer numbers, so
+            // a text with 081298765432 before the code still yields the code.
+            Matcher digits = CODE.matcher(String.valueOf(sms.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            if (digits.find() && sms.when >= latest) {
+                code = digits.group();
+                latest = sms.when;
+            }
         }
         assertNotNull("no SMS", code);
         return code;
